When a starter is given an input stream together with a fallback application, the fallback never gets the content. The first attempt reads the stream to the end and closes it, whether it pipes it or copies it into a temporary file. The second command is then started with nothing to read. Also, the temporary file is deleted before the fallback runs. The input should be read once and kept until both attempts are finished, so the fallback gets exactly the same bytes as the first application. The leftover copy should be removed once the starter is done. The directory for that copy should be created if it is missing.

The starter tries up to two commands in turn. run(String) picks a strategy for each one. With no stream it is runSimple. A " - " in the command means runUsePiped. A "%u" means runUseURL. Anything else goes to runUseTmpFile. The two stream strategies each read in_stream_ themselves. runUsePiped copies it straight into the process input and then closes both streams. runUseTmpFile copies it into a file in the home directory's .hwjava subdirectory, closes the stream, launches the command and deletes the file, both after waitFor and again in its finally block.

That is fine for a single attempt, but it breaks the fallback. The five-argument constructor accepts both a second application and a stream, and run() falls back to the second command whenever the first returns false. By then in_stream_ is exhausted and closed. The second strategy either reads nothing or throws on a closed stream. If it throws, it is logged and counted as a failure, so the user sees the warning dialog even though the fallback might have worked.

Take a concrete case. The first command is "viewer", the second is "cat - > out.txt", and the original name is "notes.txt". Today the first attempt writes the content to .hwjava/tmp_<millis>.txt. If viewer is missing, csh exits non-zero, and the file is deleted. The second attempt then starts cat and tries to read the closed stream. Either out.txt ends up empty, or the read throws and the dialog appears. With the change, the content is copied once into the same kind of file. viewer still fails. cat is then fed that file through its pipe, so out.txt holds the original bytes, no dialog is shown, and the file is removed afterwards.

The root cause is that consuming the stream and disposing of the copy are tied to a single strategy call, while their lifetime really belongs to the whole run. So I move both into the starter. A new spoolInput copies the stream into the temporary file on first use and remembers the result in spool_file_. A spooled_ flag makes sure the stream is read only once, even if that first copy failed. spoolInput always closes the stream after that one read and returns the same file, or null, on every later call. The file name is built exactly as before: TMP_FILENAME_PREFIX, an underscore, the current millis, and the extension from the last dot of orig_name_. A name such as "notes.txt" still gives ".txt", and a name without a dot still gives none.

I considered keeping the content in a byte array instead. It would be simpler, but these streams can be whole files from the explorer, and holding them in memory for the length of two process runs is worse than a file we already write today. I also considered re-reading the source, but the starter only has an InputStream and no way to reopen it. The temporary file already exists for one strategy, so it is the natural shared buffer.

This makes runUseTmpFile much smaller. It asks spoolInput for the file and returns false if there is none. Then it does the placeholder replacement and launches as before, inside the existing try. It no longer deletes the file or closes an output stream in its finally, so that block goes away. The comment that promised deletion "even when copying or launching throws" would become false, so it goes too. In its place goes a short note that run removes the file.

runUsePiped changes more visibly. It now spools before launching, and it does not start the process at all if spooling failed. After drainOutput it copies from a FileInputStream on the spool file into the process input, closing that file stream in a finally. Then, as today, it closes the process input so a command reading until EOF can finish before waitFor. The copy loop used to appear twice, so I pull it into a small static copy(InputStream, OutputStream) helper that uses BUFFER_SIZE like the old loops. This needs FileInputStream and IOException imported.

The trade-off is that a piped command no longer starts consuming while the stream is still arriving. It only gets the data once the whole input is on disk. For a one-shot launch of a viewer or a filter that seems acceptable. Streaming directly would make the fallback impossible again unless I added a second code path just for starters without a fallback. I would rather have one behaviour than two.

Cleanup moves into run(). I restructure it so both attempts happen inside a try, and a finally calls deleteSpoolFile, which deletes spool_file_ if it is set and clears it. The warning dialog is shown after that. Its condition is the same as today: the first attempt failed and there is either no second application or the second one failed too. The old method had two identical dialog calls for those cases. Collapsing them into one "if (!started)" keeps the message, title and type unchanged. If an unchecked exception escapes a strategy, the finally still removes the file, and no dialog is shown, just as an escaping exception skipped the dialog before.

Spooling now also serves the piped strategy, which never needed the .hwjava directory before. A user without that directory would suddenly fail on commands like "cat - > out.txt" that work today. So spoolInput creates the parent directory when it is not already a directory. mkdirs may fail, for example on a read-only home. In that case FileOutputStream throws, the exception is logged and null is returned. The strategy then reports failure, which leads to the fallback or the dialog just as any launch failure does. If spooling fails part way, the partial file is deleted at once and spool_file_ stays null, so nothing is left behind.

The other paths stay as they are. runSimple is only used when in_stream_ is null, so spooling never happens there and deleteSpoolFile does nothing. runUseURL never touches in_stream_. It still leaves the stream unread, and no file is created for it. If the first command is a URL command and the second a temp-file command, only the second attempt spools, which is exactly when the content is needed. The starter runs on its own thread, started once, so the two fields need no synchronisation.

Callers are unaffected at the signature level. The table panel uses the three-argument and four-argument constructors with a null second application and calls start(). The frame builds a starter and calls start(). For those single-attempt uses the only observable differences are small ones. A piped command gets its input from a file copy rather than live, and the stream is also closed when copying fails. The class comment described the temporary file as removed "afterwards" for one case. I reword it to say the stream is read once and shared by both attempts through the temporary file, which is removed after the last attempt.

A test should use the five-argument constructor with a first command that exits non-zero and a piped second command that writes its input somewhere. It should then check that the second command received the same bytes as the original stream. It should also check that no tmp_ file is left in .hwjava after run returns, both when an attempt succeeds and when both fail. Further cases worth pinning down:
- starting with no .hwjava directory still lets a piped command work;
- the input stream is closed exactly once even when both attempts spool;
- a failing copy leads to no launch and the warning dialog path.

@@ -12,7 +12,9 @@
 import dino.louse.DProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -26,10 +28,12 @@
  * <li><i>no input stream</i> - the application is launched as a new process with the original name as parameter
  * <li><i>input stream and a command containing " - "</i> - the application's input is piped from the input stream
  * <li><i>input stream and a command containing the URL placeholder</i> - the placeholder is replaced by the URL
- * <li><i>input stream otherwise</i> - the input stream is copied into a temporary file. Then the application is
- * launched and gets the name of the temporary file as a parameter. The temporary file is removed afterwards.
+ * <li><i>input stream otherwise</i> - the application is launched and gets the name of a temporary file holding
+ * the content of the input stream as a parameter.
  * </ul>
- * If the first application fails, the second application is launched.
+ * If the first application fails, the second application is launched. The input stream is read only once: its
+ * content is copied into a temporary file, which feeds the pipe or is passed by name in both attempts and is
+ * removed after the last one.
  * <br><br>
  * The starter waits until the launched process has terminated. For MSWindows the Runtime.exec(String) method is used.
  * For all other platforms a csh is used: csh -cf "application".
@@ -67,6 +71,13 @@
 	private InputStream in_stream_;
 
 	private URL url_;
+
+	/**
+	 * Copy of the input stream shared by both attempts; null until spoolInput has succeeded.
+	 */
+	private File spool_file_;
+
+	private boolean spooled_;
 
 	public DApplicationStarter(String first_application, InputStream in_stream, String orig_name) {
 		this(first_application, null, in_stream, orig_name, null);
@@ -103,20 +114,20 @@
 	}
 
 	public void run() {
-
-		if (run(first_application_)) {
-			return;
-		}
-
-		if (second_application_ != null) {
-			if (!run(second_application_)) {
-				JOptionPane.showMessageDialog(
-					new JFrame(),
-					DProperties.getLangString("excAppStart", first_application_),
-					DProperties.getLangString("excAppStartTitle"),
-					JOptionPane.WARNING_MESSAGE);
-			}
-		} else {
+		boolean started = false;
+
+		try {
+			started = run(first_application_);
+
+			if (!started && second_application_ != null) {
+				started = run(second_application_);
+			}
+		} finally {
+			// Both attempts share the spooled input, so it is removed only after the last one.
+			deleteSpoolFile();
+		}
+
+		if (!started) {
 			JOptionPane.showMessageDialog(
 				new JFrame(),
 				DProperties.getLangString("excAppStart", first_application_),
@@ -224,6 +235,11 @@
 	}
 
 	private boolean runUsePiped(String app) {
+		File spool_file = spoolInput();
+		if (spool_file == null) {
+			return false;
+		}
+
 		Runtime r = Runtime.getRuntime();
 		String[] argv;
 		argv = new String[] { "csh", "-cf", app };
@@ -243,19 +259,16 @@
 			// output while it is being fed.
 			drainOutput(p);
 			OutputStream out_stream = p.getOutputStream();
-
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int read = in_stream_.read(buffer);
-
-			while (read >= 0) {
-				out_stream.write(buffer, 0, read);
-				read = in_stream_.read(buffer);
+			FileInputStream file_in = new FileInputStream(spool_file);
+			try {
+				copy(file_in, out_stream);
+			} finally {
+				file_in.close();
 			}
 
 			// Closing the process input signals end of file, letting a command that reads until
 			// EOF finish before waitFor.
 			out_stream.close();
-			in_stream_.close();
 
 			p.waitFor();
 
@@ -268,38 +281,12 @@
 	}
 
 	private boolean runUseTmpFile(String app) {
-
-		String ending = "";
-
-		if (orig_name_ != null) {
-			// The extension from the last dot keeps the file type, e.g. "notes.txt" gives ".txt";
-			// a name without a dot gives none.
-			int dot = orig_name_.lastIndexOf(".");
-			if (dot > -1) {
-				ending = orig_name_.substring(dot);
-			}
-		}
-
-		File tmp_file =
-			new File(
-				new File(System.getProperty("user.home")),
-				TMP_FILENAME_PREFIX + "_" + System.currentTimeMillis() + ending);
-
-		FileOutputStream out_stream = null;
-		try {
-			// copy the file content into a temporary file
-			out_stream = new FileOutputStream(tmp_file);
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int read = in_stream_.read(buffer);
-
-			while (read >= 0) {
-				out_stream.write(buffer, 0, read);
-				read = in_stream_.read(buffer);
-			}
-
-			out_stream.close();
-			in_stream_.close();
-
+		File tmp_file = spoolInput();
+		if (tmp_file == null) {
+			return false;
+		}
+
+		try {
 			// execute the application
 			Runtime r = Runtime.getRuntime();
 			String[] argv;
@@ -327,11 +314,58 @@
 			drainOutput(p);
 			p.waitFor();
 
-			// delete the temporary file
-			tmp_file.delete();
-
+			// The temporary file is kept for a fallback application and removed by run.
 			return p.exitValue() == 0;
 
+		} catch (Exception e) {
+			DDebug.printStackTrace("explorer", "exception", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Copies the input stream into a temporary file in the .hwjava subdirectory of the home
+	 * directory, keeping the extension of the original name. Only the first call reads the
+	 * stream, which is closed afterwards; later calls return the same file, or null when the
+	 * copy failed.
+	 */
+	private File spoolInput() {
+		if (spooled_) {
+			return spool_file_;
+		}
+		spooled_ = true;
+
+		String ending = "";
+
+		if (orig_name_ != null) {
+			// The extension from the last dot keeps the file type, e.g. "notes.txt" gives ".txt";
+			// a name without a dot gives none.
+			int dot = orig_name_.lastIndexOf(".");
+			if (dot > -1) {
+				ending = orig_name_.substring(dot);
+			}
+		}
+
+		File tmp_file =
+			new File(
+				new File(System.getProperty("user.home")),
+				TMP_FILENAME_PREFIX + "_" + System.currentTimeMillis() + ending);
+
+		// Both the piped and the temporary file strategies rely on this file, so a missing
+		// .hwjava directory is created first.
+		File dir = tmp_file.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+
+		FileOutputStream out_stream = null;
+		try {
+			out_stream = new FileOutputStream(tmp_file);
+			copy(in_stream_, out_stream);
+			out_stream.close();
+			out_stream = null;
+			spool_file_ = tmp_file;
 		} catch (Exception e) {
 			DDebug.printStackTrace("explorer", "exception", e);
 		} finally {
@@ -342,12 +376,35 @@
 					DDebug.printStackTrace("explorer", "exception", e);
 				}
 			}
-			// Runs on success and failure alike, so the temporary file is removed even when
-			// copying or launching throws.
-			tmp_file.delete();
-		}
-
-		return false;
+			try {
+				in_stream_.close();
+			} catch (Exception e) {
+				DDebug.printStackTrace("explorer", "exception", e);
+			}
+			// A partial copy is never handed to an application.
+			if (spool_file_ == null) {
+				tmp_file.delete();
+			}
+		}
+
+		return spool_file_;
+	}
+
+	private void deleteSpoolFile() {
+		if (spool_file_ != null) {
+			spool_file_.delete();
+			spool_file_ = null;
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read = in.read(buffer);
+
+		while (read >= 0) {
+			out.write(buffer, 0, read);
+			read = in.read(buffer);
+		}
 	}
 
 	private static void drainOutput(Process p) {
